The distribution tests depend on a second pick of the same goods dropping it, but no case checks that. The shared setup for the demo buyer only avoids the second pick, so if picking stopped toggling, nothing here would say so. Please cover the whole life of a pick for a new distributor: nothing picked at first, picked once, dropped by a second pick and offered again among the goods to choose, then pickable once more. The existing picking test and the demo buyer setup should also confirm the number of picks they rely on.

The behaviour at stake is written down in one sentence: the comment on demoBuyerPromotingTheShirt says the shirt is picked once because a second pick drops it. The code obeys that by asking for the picked goods first and calling choose(1002) only when the total is zero. So the toggle is something the setup steers around, and nothing in these lines ever performs the second pick and looks at what it does.

That leaves a gap in both directions. If a repeated choose began to do nothing, or to count the same goods twice, the guard in the setup would hide it, since it never makes the repeated call. The other place where goods are picked, pickGoodsToPromote, makes its pick through the screen and ends by finding the shirt in the "my goods" list. It goes one way only and does not look at the count.

I want one new case that walks a pick through its states for a fresh distributor: zero picks, one after the first choose, zero after the second, one after the third. The third step matters because a drop that leaves some residue behind could look right at zero and still refuse to take the goods back. Four numbers in a row describe the toggle more precisely than any single check on a list.

The count is already available: the setup reads getPage().getTotal() from the picked-goods query with empty filters and page "1". That expression is long and carries an explicit type argument, so repeating it at every step would bury the test. I move it into a small helper, with a second one for choosing the shirt, and let the setup use both. The query arguments and the goods number 1002 stay exactly as they are, so the setup sends the same requests in the same order up to the point where it now also confirms the result.

The present lines only compare the total with 0, which tells me it is numeric but not whether it is an int, a boxed Integer or a long. I have the helper return long, because each of those converts to it on return, and assertEquals on whole numbers compares longs anyway. Declaring int would be a guess that might not compile.

For the demo buyer, take the two starting points. With a total of 0, the present lines call choose and return without looking at the outcome; with a total of 1, they skip it. The new lines decide the same way, then require the total to be above zero. I ask for more than zero and not exactly one, because the existing guard already accepts any nonzero total and I do not want the setup to become stricter about what that buyer may have picked earlier. A pick that fails to register then stops the test in its setup, instead of surfacing later as a missing amount.

For a new distributor, suppose the second choose left the pick in place. Under the present lines every test could still pass, since none makes that call. Under the new ones the totals would read 0, 1, 1, and the assertion expecting 0 after the second choose fails there. With the toggle working, they read 0, 1, 0, 1.

The count alone would not show that the screens agree, so I build CommonExtendActivity twice in the new case. While the pick stands, the shirt has to be in my_select_goods_recyclerView1; after the drop, on the pager's second page, it has to be in my_all_goods_recyclerView2. I build a new activity each time so that neither result rests on what an earlier screen loaded. I leave out a check that the shirt is absent from the "my goods" list after the drop: an empty list that is still loading would satisfy it, and the zero total already says the same thing reliably.

In pickGoodsToPromote I add a zero before the screen opens and a one at the end. The second check sits after the rebuilt screen has been seen listing the shirt, not straight after the dialog is confirmed, because the request started by that button probably completes in the background and an early read could race it. All the checks already there remain.

The new case needs its own account, since picks probably outlive a single test; otherwise the demo buyer's guard would hardly be needed. I continue the numbering with 13900000303, and it still has to be checked that no other test registers that number. Finally, the two descriptions of what the class covers mention only picking goods, so they should say that dropping them is exercised too. No new import is needed.

@@ -3,9 +3,9 @@
  * runs a DistributionManager request and blocks until any of its listener's callbacks has stored a
  * reply. The helper distributor registers the signed-in buyer by validating the SMS code that
  * StandIn.smsCode returns. The tests walk through applying from the personal centre, picking
- * goods, setting a payout account and withdrawing, reading earnings and cashback, and applying to
- * a promotion plan. Each test builds its activities with Robolectric and checks texts through
- * Stores and the latest toast.
+ * goods and dropping them again, setting a payout account and withdrawing, reading earnings and
+ * cashback, and applying to a promotion plan. Each test builds its activities with Robolectric and
+ * checks texts through Stores and the latest toast.
  */
 package com.belromex.stores;
 
@@ -54,9 +54,9 @@
 
 /**
  * Distribution, as the personal centre reaches it: the rules and the application, goods picked
- * to promote, the centre with its payout account and a withdrawal, the earnings records, and the
- * promotion plans. Each job makes the distributor it needs: a new buyer, or the demo buyer (whose
- * received order of the shirt earns the commission).
+ * to promote and dropped again, the centre with its payout account and a withdrawal, the earnings
+ * records, and the promotion plans. Each job makes the distributor it needs: a new buyer, or the
+ * demo buyer (whose received order of the shirt earns the commission).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,16 +105,27 @@
                 .getJsonResult().success.equals("TRUE"));
     }
 
+    /** How many goods the logged-in distributor has picked, by the total of the picked-goods query. */
+    private static long pickedGoods() throws InterruptedException {
+        // Empty filters and page "1", so that the total is not narrowed to some of the picks.
+        return DistributionTest.<CommonExtendMySelectGoodsInfo>call(l -> DistributionManager.Companion.getManager()
+                .getCommonExtendMySelectGoodsInfo("", "", "1", l)).getJsonResult().data.getPage().getTotal();
+    }
+
+    /** Picks the shirt for the logged-in distributor, or drops it when it is picked already. */
+    private static void chooseTheShirt() throws InterruptedException {
+        call(l -> DistributionManager.Companion.getManager().choose(1002, l));
+    }
+
     /** The demo buyer, a distributor who promotes the shirt (picked as the goods page picks it, once: a second pick drops it). */
     private static void demoBuyerPromotingTheShirt() throws Exception {
         Stores.logIn();
         distributor("13800000000");
-        // The picked-goods query, with empty filters and page "1", decides the next step:
-        // choose(1002) runs only when its total is zero.
-        if (DistributionTest.<CommonExtendMySelectGoodsInfo>call(l -> DistributionManager.Companion.getManager()
-                .getCommonExtendMySelectGoodsInfo("", "", "1", l)).getJsonResult().data.getPage().getTotal() == 0) {
-            call(l -> DistributionManager.Companion.getManager().choose(1002, l));
+        // The shirt is chosen only when nothing is picked yet, so an earlier pick is not dropped.
+        if (pickedGoods() == 0) {
+            chooseTheShirt();
         }
+        assertTrue(pickedGoods() > 0);
     }
 
     /** The view of the fragment SecondActivity shows now. */
@@ -176,6 +187,8 @@
     public void pickGoodsToPromote() throws Exception {
         Jobs.newAccount("13900000302");
         distributor("13900000302");
+        // A new distributor starts with no picks, so the one counted at the end is this screen's.
+        assertEquals(0, pickedGoods());
         CommonExtendActivity a = Robolectric.buildActivity(CommonExtendActivity.class).setup().get();
         ((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.common_viewPager)).setCurrentItem(1);
         // The pager's second page lists the shirt with a choose button in its row.
@@ -198,7 +211,34 @@
         // state.
         Stores.shows(again, "阿尔法休闲衬衫");
         assertTrue(Stores.findView(again.findViewById(R.id.my_select_goods_recyclerView1), "阿尔法休闲衬衫") != null);
+        assertEquals(1, pickedGoods());
         Screens.save(again, "stores-distribution-my-goods");
+    }
+
+    @Test
+    public void aSecondPickDropsTheGoods() throws Exception {
+        Jobs.newAccount("13900000303");
+        distributor("13900000303");
+        assertEquals(0, pickedGoods());
+
+        // picked once: "my goods" lists it
+        chooseTheShirt();
+        assertEquals(1, pickedGoods());
+        CommonExtendActivity picked = Robolectric.buildActivity(CommonExtendActivity.class).setup().get();
+        Stores.shows(picked, "阿尔法休闲衬衫");
+        assertTrue(Stores.findView(picked.findViewById(R.id.my_select_goods_recyclerView1), "阿尔法休闲衬衫") != null);
+
+        // picked a second time: it is dropped, and is back in the list of goods to pick
+        chooseTheShirt();
+        assertEquals(0, pickedGoods());
+        CommonExtendActivity dropped = Robolectric.buildActivity(CommonExtendActivity.class).setup().get();
+        ((androidx.viewpager.widget.ViewPager) dropped.findViewById(R.id.common_viewPager)).setCurrentItem(1);
+        Stores.shows(dropped, "阿尔法休闲衬衫");
+        assertTrue(Stores.findView(dropped.findViewById(R.id.my_all_goods_recyclerView2), "阿尔法休闲衬衫") != null);
+
+        // a dropped pick can be made again
+        chooseTheShirt();
+        assertEquals(1, pickedGoods());
     }
 
     @Test
